The field-icon test crams three click modes into one method: clearing text, calling an icon handler and toggling a password. If the clear step fails, the handler and toggle checks never run, and the failure name doesn't say which mode broke. The cases also stop early. Clearing is never tried on a field that is already empty. The password icon is clicked only twice, so nothing shows that it keeps flipping rather than working just once. Each mode should get its own test. The clear and toggle cases should also cover a repeated click.

Right now `fieldIconsClearTheTextAndToggleThePassword` builds one activity, one `EditText` and one `View` icon, and reuses them for modes 2, 3 and 4 of `DialogClickListener`. Mode 2 wraps a new `ClearTextIcon(field, icon)` and clicks it. Mode 3 wraps a lambda cast to `textfield.IconClickHandler`. Mode 4 builds a `PasswordToggle(field, icon)` and clicks it twice. Every assertion runs in order, so the first failing one hides everything after it.

The first thing I want is separate tests, one per mode: `clearIconEmptiesTheFieldAndHidesTheIcon`, `handlerIconCallsTheHandler` and `passwordIconTogglesAndKeepsTheCursor`. Each test builds its own activity, icon and, where it uses one, field the same way the file already does. Then the modes share no state, and a regression in one mode shows up under a name that points at it. Renaming the existing method is fine because it is a test method and nothing else refers to it. The picker test stays as it is.

The second gap is that each mode gets at most one meaningful kind of click. For the clear icon, the test empties "secret" and then checks the text is "" and the icon is `View.GONE`. It never clicks again, and a second tap on an already empty field is a realistic case. The comment in the test says the outcome matches what `ClearTextIcon.refreshState` does for empty text. So a second click on the same listener should leave the text as "" and the icon `GONE`, not throw and not bring the icon back.

For that I keep one `ClearTextIcon` and one `DialogClickListener` and click the listener twice. I could build a fresh `ClearTextIcon` for the second click instead. But its constructor probably does its own work on the field and icon, perhaps hooking a watcher or refreshing visibility. Then a passing assertion might come from the constructor rather than the click. Reusing one instance isolates the click.

For the password toggle, the present lines show two clicks. The field starts with no transformation, so the first click installs a `PasswordTransformationMethod` and leaves the icon unselected, with the selection end at 3. The second click sets the transformation back to null, selects the icon and keeps the selection end at 3. Those two clicks alone cannot tell a real toggle from code that hides once and shows once. A third click should give the same state as the first: a `PasswordTransformationMethod`, the icon not selected, and the selection end still at 3 for "secret" with the cursor set at 3. The comment that says the cursor must stay put "through both toggles" then becomes false, so it should say every toggle.

Here is a worked example. Take "secret" with the cursor at 3. Today the test ends with a null transformation, `isSelected()` true and `getSelectionEnd()` 3. With the third click it goes on to a `PasswordTransformationMethod`, `isSelected()` false and a selection end of 3. For the clear case, today it goes from "secret" to "" with the icon `GONE`. With the repeat click it goes on from "" to "" with the icon still `GONE`.

The handler test keeps exactly its current check: one click sets the flag to true. I am deliberately not asserting a call count across repeated clicks. `DialogClickListener` might debounce, and nothing in these lines says otherwise, so a count assertion would be a guess. The handler test only needs an icon view to pass to `onClick`, so it doesn't build a field.

No assertion is dropped or loosened. Every existing check still runs with the same values, now spread across three methods. No imports change, because `EditText`, `View`, `ClearTextIcon`, `PasswordToggle` and `PasswordTransformationMethod` are all already imported.

@@ -47,23 +47,39 @@
     }
 
     @Test
-    public void fieldIconsClearTheTextAndToggleThePassword() {
+    public void clearIconEmptiesTheFieldAndHidesTheIcon() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EditText field = new EditText(activity);
         View icon = new View(activity);
         field.setText("secret");
-        new DialogClickListener(2, new ClearTextIcon(field, icon)).onClick(icon);
+        DialogClickListener clear = new DialogClickListener(2, new ClearTextIcon(field, icon));
+        clear.onClick(icon);
         assertEquals("", field.getText().toString());
         // The text is emptied and the icon hidden, as ClearTextIcon.refreshState does for empty
         // text.
         assertEquals(View.GONE, icon.getVisibility());
+        // Clicking again on the already empty field keeps it empty and the icon hidden.
+        clear.onClick(icon);
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+    }
 
+    @Test
+    public void handlerIconCallsTheHandler() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View icon = new View(activity);
         boolean[] clicked = {false};
         new DialogClickListener(3, (textfield.IconClickHandler) () -> clicked[0] = true).onClick(icon);
         assertTrue(clicked[0]);
+    }
 
+    @Test
+    public void passwordIconTogglesAndKeepsTheCursor() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EditText field = new EditText(activity);
+        View icon = new View(activity);
         field.setText("secret");
-        // The cursor at 3 must stay put through both toggles.
+        // The cursor at 3 must stay put through every toggle.
         field.setSelection(3);
         DialogClickListener toggle = new DialogClickListener(4, new PasswordToggle(field, icon));
         // The field starts with no transformation, so the first click hides the password and
@@ -77,5 +93,11 @@
         assertNull(field.getTransformationMethod());
         assertTrue(icon.isSelected());
         assertEquals(3, field.getSelectionEnd());
+        // A third click hides the password again, so the icon keeps toggling rather than
+        // working only once.
+        toggle.onClick(icon);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(icon.isSelected());
+        assertEquals(3, field.getSelectionEnd());
     }
 }
